Flipbook decorations only step frames reliably when the decoref looks exactly like name.NN. A frame number written with three digits, such as lamp.003, steps to lamp.04 and then falls back to a frame 00 that may not exist. A set that starts at 01 also falls back to 00. A decoref with no trailing number prints a matcher dump every cycle and never stops. A number too large for an int throws inside the tick. Frame stepping should keep the digit count, wrap to a frame that really exists, and stop cleanly when there is nothing to step to.

The flipbook half of tick counts frametime down. When it reaches 0 it reloads the countdown from meta.flipbook.frametime and works out the next frame from meta.decoref. It compiles a pattern of word characters, a dot and digits. It calls find on the decoref, adds one to the number and formats the result with "%s.%02d". If DECOBLOCKS lacks that key, it formats frame 0 the same way and calls DecocraftBlock.scriptLink with whatever it got, without checking that the fallback exists.

Several things follow from those lines. The "%02d" format throws away the width of the original number. For "lamp.003" with frames 000 to 009, the next key becomes "lamp.04". That key is probably missing, so the code falls back to "lamp.00", which is probably missing too, and scriptLink gets a key that names no block. Frame sets numbered from 01 have the same problem at the end of the cycle, because the fallback is fixed at 00. The existing comment even says a digit run too large for an int makes parseInt throw. That throw happens inside the tick, after frametime has already been reloaded.

Because find looks for a match anywhere in the string, "lamp.03b" still matches "lamp.03" and steps to "lamp.04", which is a different decoration's frame, or none. When nothing matches at all, the else branch prints the matcher and leaves frametime at its reloaded value. The same useless line then prints again every frametime ticks, for as long as the block stays loaded.

I want one place that answers a single question: given a decoref, which existing decoref comes next, or is there none? I pull that out of tick into a static method, nextFrame, that returns a String or null. Tick then only has to decide between linking and stopping. The method is public and static and takes only a string and reads only the DECOBLOCKS map, so a test can pin its answers without a level or a block entity.

The pattern becomes a static final constant anchored on the whole string: everything before the last dot is the name, and the trailing digits are the frame. I use matches instead of find, so a decoref with anything after the digits is rejected instead of partly matched. Taking the name as everything before the final ".digits" keeps the result a sibling of the current key. For a decoref such as "a.b.03" the prefix "a.b" is kept, where find would have cut it down to "b.03". For decorefs made only of the old character class plus a dot and digits, the name is the same as before.

The width becomes the larger of the digit count and MIN_FRAME_DIGITS, which is 2. That keeps every current two-digit case identical. "lamp.3" still steps to "lamp.04" and "lamp.99" still gives "lamp.100", while "lamp.003" now gives "lamp.004". I considered always using the original digit count. That would turn "lamp.3" into "lamp.4", a visible change for existing single-digit decorefs, so the minimum stays.

For the wrap, I probe frame 0 and then frame 1 at the same width, and return the first one DECOBLOCKS contains. I considered scanning the whole map for the lowest matching frame, but this file only ever uses containsKey on DECOBLOCKS. Probing two known starts covers both numbering conventions without assuming anything else about the map. If neither exists, the method returns null instead of handing scriptLink a key that names nothing. parseInt is wrapped so that an oversized number returns null instead of throwing. A frame of exactly Integer.MAX_VALUE skips the increment, so it cannot overflow into a negative number, and goes straight to the wrap.

In tick, a non-null answer reloads frametime from meta.flipbook.frametime and calls scriptLink, in the same order as today. A null answer prints one line that names the decoref and sets frametime to -1. By the existing field contract, -1 means the countdown is off, so the message appears once and the block simply stops animating. The field comment and the header comment both get a sentence about this new way of reaching -1. The constructor, the script countdown and the two-argument path are untouched: a zero frametime still becomes -1 on the first tick without reading meta.

Two examples. For "lamp.03" with lamp.04 present, the old and new code both link to "lamp.04". With only lamp.00 to lamp.03 present, both wrap to "lamp.00". For "lamp.003" with lamp.000 to lamp.009 present, the old code links to "lamp.00", which is missing. The new code links to "lamp.004", and from "lamp.009" it wraps to "lamp.000". For a set lamp.01 to lamp.05, the old code goes from "lamp.05" to the missing "lamp.00", and the new code goes to "lamp.01".

Callers will notice a few things. The class gains a public static nextFrame method. Some decorefs that used to link to a missing key, or to keep retrying, now stop their flipbook instead. Oversized frame numbers no longer throw out of the tick. Nothing in DecocraftBlock needs changes: the tile is still created with (pos, state, meta), and the ticker is still DecocraftTileEntity::tick.

Tests should pin down nextFrame against a prepared DECOBLOCKS. They should cover two-digit stepping, three-digit stepping with width kept, a single digit padded to two, wrap to 00, wrap to 01 when 00 is absent, and null when neither exists. They should also cover null for a trailing suffix, for no number at all, and for an oversized number, and check that Integer.MAX_VALUE goes straight to the wrap.

@@ -2,7 +2,8 @@
  * Runs timed behavior for a decoration block from its JsonContainer.Entry. One countdown fires the
  * entry's script trigger through DecocraftBlock.script. Another moves the block to the next
  * numbered frame through DecocraftBlock.scriptLink. Each countdown reloads from the entry when it
- * reaches 0, and -1 turns it off.
+ * reaches 0, and -1 turns it off. A frame keeps the digit count of its number, and the flipbook
+ * stops when there is no existing frame to step or wrap to.
  */
 package com.lanvorio.decocraft.common.tileentities;
 
@@ -21,10 +22,22 @@
 
 public class DecocraftTileEntity extends BlockEntity{
 	
+	/**
+	 * Matches a whole decoref such as lamp.03: everything before the last dot is the name, and
+	 * the trailing digits are the frame number.
+	 */
+	private static final Pattern FRAME_PATTERN = Pattern.compile("(?<mat>.+)\\.(?<num>\\d+)");
+	
+	/**
+	 * Frames are written with at least this many digits, so lamp.3 still steps to lamp.04.
+	 */
+	private static final int MIN_FRAME_DIGITS = 2;
+	
 	private JsonContainer.Entry meta;
 	
 	/**
-	 * These are countdowns. At -1 a value is below 0, so tick never changes it again.
+	 * These are countdowns. At -1 a value is below 0, so tick never changes it again. The flipbook
+	 * countdown is also set to -1 when no next frame can be found.
 	 */
 	private int counter;
 	private int frametime;
@@ -77,22 +90,70 @@
 			tile.frametime--;
 			if(tile.frametime == 0)
 			{
-				tile.frametime = tile.meta.flipbook.frametime;
-				// A decoref such as lamp.03 becomes lamp.04. If that key is missing from
-				// DECOBLOCKS, the frame wraps to lamp.00. A digit run too large for int makes
-				// parseInt throw.
-				Pattern pattern = Pattern.compile("(?<mat>[a-zA-Z_0-9]+)\\.(?<num>\\d+)");
-				Matcher matcher = pattern.matcher(tile.meta.decoref);
-				if(matcher.find())
+				String mat = nextFrame(tile.meta.decoref);
+				if(mat != null)
 				{
-					String mat = String.format("%s.%02d", matcher.group(1), Integer.parseInt(matcher.group(2)) + 1);
-					if (!ModuleBlocks.DECOBLOCKS.containsKey(mat))
-						mat = String.format("%s.%02d", matcher.group(1), 0);
+					tile.frametime = tile.meta.flipbook.frametime;
 					DecocraftBlock.scriptLink(level, blockPos, blockState, mat);
 				}
 				else
-					System.out.println(matcher);
+				{
+					// Nothing to step to: stop the flipbook instead of retrying every cycle.
+					System.out.println("Decocraft: no flipbook frame after " + tile.meta.decoref + ", stopping");
+					tile.frametime = -1;
+				}
 			}
 		}
 	}
+	
+	/**
+	 * Returns the decoref of the frame after the given one, or null if there is none to step to.
+	 * lamp.03 gives lamp.04 and lamp.003 gives lamp.004, since a frame keeps its digit count (at
+	 * least MIN_FRAME_DIGITS). If the next frame is missing from DECOBLOCKS, the first frame with
+	 * the same digit count is used, 0 or else 1. Null comes back when the decoref has no trailing
+	 * frame number, when that number is too large for an int, or when no frame to wrap to exists.
+	 */
+	public static String nextFrame(String decoref)
+	{
+		if(decoref == null)
+			return null;
+		
+		Matcher matcher = FRAME_PATTERN.matcher(decoref);
+		if(!matcher.matches())
+			return null;
+		
+		String mat = matcher.group("mat");
+		String num = matcher.group("num");
+		int width = Math.max(MIN_FRAME_DIGITS, num.length());
+		
+		int frame;
+		try
+		{
+			frame = Integer.parseInt(num);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+		
+		if(frame < Integer.MAX_VALUE)
+		{
+			String next = formatFrame(mat, frame + 1, width);
+			if(ModuleBlocks.DECOBLOCKS.containsKey(next))
+				return next;
+		}
+		
+		for(int first = 0; first <= 1; first++)
+		{
+			String wrapped = formatFrame(mat, first, width);
+			if(ModuleBlocks.DECOBLOCKS.containsKey(wrapped))
+				return wrapped;
+		}
+		return null;
+	}
+	
+	private static String formatFrame(String mat, int frame, int width)
+	{
+		return String.format("%s.%0" + width + "d", mat, frame);
+	}
 }
